Every time GuestAdapter binds a contact, it requests the looping row animation again and installs new click listeners on the avatar and the more view. None of that depends on the contact. Scrolling or refreshing the guest list therefore repeats setup work, and the loop can start over in a row that already shows it. Do this setup once for each row view, and leave only contact-dependent work to binding. A tap must still report the uid, and for the more view also the nickname, of the contact the row currently shows. The host's listener setters and interfaces must stay as they are.

The convert function mixes two kinds of work. Setting the avatar, the nickname and similar fields depends on the item, so it has to run on every bind. Building the Fresco controller for animationView does not, because its only input is animationUri, which is a val of the adapter and the same for every row. The two click listeners lie in between: their behaviour is fixed, and only the item they report changes.

The cost follows from how often convert runs. A RecyclerView creates a limited number of row views and then binds them again and again as the user scrolls or the data is refreshed. If eight row views serve thirty contacts in one pass down the list, convert runs thirty times. Today that means thirty controller builds and sixty click listener objects, although the animation never differs and each listener differs only in the item it captures. Once the setup belongs to the row view, the same pass needs eight controller builds, and two listener objects serve the whole adapter.

The animation part is also a matter of behaviour. Passing the previous controller to setOldController lets Fresco reuse the controller object, but build still prepares it for a fresh request, and assigning it to the view submits that request. A row that is already playing the loop therefore probably falls back to the first frame when it is bound again. Reusing the controller object saves an allocation, but it does not keep the running animation. The remedy is not to touch the controller at all on a rebind.

The natural place for one-time setup is the point where the adapter creates a data row. In this line of BaseQuickAdapter that is onCreateDefViewHolder, which the library calls for ordinary item rows, while header, footer, empty and loading views take other paths. I override it, let super build the holder from the layout, assign the controller, attach the two listeners and return the holder. setOldController is no longer needed there, because a newly inflated animationView has no earlier controller to hand over.

An alternative is to keep everything in convert and skip the animation when animationView.controller is already set. That is a smaller change, but it leaves setup code in the bind path behind a condition, and it does nothing for the click listeners. The library's own child click mechanism is another option. It would route taps through an adapter-wide callback that a host may also want to set, so it could interfere with the two interfaces this adapter already offers. Creating the setup with the row is clearer than either.

Listeners that outlive a single bind need a way to find the current item. I considered computing it from the holder's adapter position minus the header count. That position is unavailable for a moment after a full refresh, and it can point at different data if the list changes before the row is bound again. Today a tap reports exactly the item that was bound last, and I want to keep that. So convert stores the item in the tag of tvMore and of avatar, and the listener reads it back from the view that was tapped.

A recycled row shows that the result is the same. Suppose a row is first bound to uid "101" with nickname "Lin" and then to uid "202" with nickname "Mei". Today the second bind replaces the listener, so a tap on the more view passes "202" and "Mei". With the tags, the listener stays in place and the second bind overwrites the tag, so the same tap again passes "202" and "Mei". A tap on the avatar passes "202" in both cases.

The cast of the tag to GusetActivity.BlindDateContact is safe because convert writes both tags on every bind, and a row cannot receive a tap before it has been bound and laid out. Nothing in convert uses these tags for anything else. Retention does not get worse either: a recycled row holds on to its last item through the tag, just as it holds on to it today through the listener that captured it.

The timing of the host's setters matters as well. The shared listeners read mClickLitener and mAvatarClickLitener inside onClick, not when they are constructed, so a host may still call a setter after rows exist and the next tap will use the new value. The rule in the header comment also stays true: a tap before the setter has been called throws. GusetActivity implements both interfaces and registers itself through both setters after constructing the adapter, so it needs no change.

Two comments need attention. The one saying that each bind installs a new click object becomes false, so a comment about the tags takes its place. The header should also state the division between row setup and binding. Otherwise the next person who adds a listener or another fixed image is likely to put it in convert again.

A test should bind one holder to two different contacts in turn, tap both views, and check that only the second contact's values arrive. It should also bind a row twice and check that no second animation request is made. Comparing controller instances would prove little, because setOldController may already return the same object today. A last case should replace the host listener after the row has been created and check that the replacement receives the tap.

@@ -4,12 +4,16 @@
  * "1" shows a role badge and hides the more view; any other value shows the more view and hides
  * the badge. Taps on the avatar and the more view go to two lateinit listeners. The host must set
  * both through the setters before any tap, or reading the field throws.
+ *
+ * The animation and the click listeners are the same for every contact, so they are set up once,
+ * when a row view is created. convert only binds what depends on the contact.
  */
 package com.torvalia.qingshu.modules.groupchat.adapter
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.torvalia.qingshu.modules.groupchat.GusetActivity
@@ -24,16 +28,47 @@
 class GuestAdapter() : BaseQuickAdapter<GusetActivity.BlindDateContact, BaseViewHolder>(R.layout.item_matchmaker_layout) {
     private lateinit var mClickLitener: MoreOnClikcListener
     private lateinit var mAvatarClickLitener: AvatarOnClikcListener
+
+    // Shared by all rows. The item comes from the tag that convert sets on the tapped view, and the
+    // host listener is read at the time of the tap.
+    private val mMoreViewClick = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item = v.tag as GusetActivity.BlindDateContact
+            mClickLitener.setMoreClickListener(item.uid,item.nickname)
+        }
+    }
+    private val mAvatarViewClick = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item = v.tag as GusetActivity.BlindDateContact
+            mAvatarClickLitener.setAvatarClickListener(item.uid)
+        }
+    }
+
     val animationUri: Uri = Uri.Builder()
             .scheme("res")
             .path(R.drawable.zb_1_1s_webp_maker.toString())
             .build()
 
+    // Runs once per row view. Binding the row again leaves the controller alone, so a loop that is
+    // already playing is not requested a second time.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        val builder: PipelineDraweeControllerBuilder =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(animationUri)
+                        .setAutoPlayAnimations(true)
+        helper.getView<SimpleDraweeView>(R.id.animationView).controller = builder.build()
+
+        helper.getView<TextView>(R.id.tv_gmore).setOnClickListener(mMoreViewClick)
+        helper.getView<SimpleDraweeView>(R.id.avatar).setOnClickListener(mAvatarViewClick)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: GusetActivity.BlindDateContact) {
        var tvMore = helper.getView<TextView>(R.id.tv_gmore)
        var avatar = helper.getView<SimpleDraweeView>(R.id.avatar)
        var tvMatchaker = helper.getView<TextView>(R.id.tv_matchaker)
-       var animationView = helper.getView<SimpleDraweeView>(R.id.animationView)
        avatar.setImageURI(OtherUtils.getFileUrl(item.avatar))
        helper.setText(R.id.tv_nickname,item.nickname)
        // The age is not checked for a hidden value here: it is converted with toString and 岁 is
@@ -67,27 +102,10 @@
             helper.setVisible(R.id.dating_type,false)
         }
 
-        val builder: PipelineDraweeControllerBuilder =
-                Fresco.newDraweeControllerBuilder()
-                        .setUri(animationUri)
-                        .setAutoPlayAnimations(true)
-        animationView.controller = builder
-                .setOldController(animationView.controller)
-                .build()
-
-        // Each bind installs a new click object that captures this row's item, so a tap reports
-        // the uid and nickname of the item currently bound.
-        tvMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mClickLitener.setMoreClickListener(item.uid,item.nickname)
-            }
-        })
-
-        avatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mAvatarClickLitener.setAvatarClickListener(item.uid)
-            }
-        })
+        // The shared click listeners read the item from these tags. Every bind overwrites them, so
+        // a tap reports the uid and nickname of the item currently bound.
+        tvMore.tag = item
+        avatar.tag = item
 
     }
 
